The button in the reroute prompt is drawn shorter than it is meant to be. It is specified as 32 high, but the spacing that separates it from the title is taken out of that height, so the visible button shrinks by the size of the gap and its label has less room. A theme with larger spacing squeezes it further.

The button should always be 32 high, with the gap added above it, still full width. The prompt as a whole will grow taller by exactly that gap, which is expected. Signature, texts, colours and click behaviour stay the same.

The button's modifier is built from the inside out: `Empty.height(empty, 32.0F)` comes first, `Empty.fillMaxWidth` wraps it, and `FontCallback.paddingDefault` comes last with spacingXS as its second value. In Compose the first element of a chain is the outermost one, so the height is fixed at 32 before the padding is applied. The padding then carves its space out of those 32 units, and whatever the button draws gets only the rest.

The comment beside the call says the button is 32 high and that mask 13 leaves spacingXS as the only explicit padding value. The second half holds: 13 is 1 + 4 + 8, which defaults the first, third and fourth values and leaves the second, the top. The first half is only true of the box around button and gap together. Since the title text is emitted directly before the button, the top padding is clearly meant as the distance between the two, not as a reduction of the control.

Take a spacingXS of 8 as an example. Under the present lines the outer box is 32, the padding takes 8 at the top, and the button is left with 24. With the order I want, the padding is outermost, the height of 32 applies inside it, and the button gets 32 while the whole item occupies 40. With a spacingXS of 0 both orders give 32 and no gap, so nothing moves. With 32 or more the present order leaves the button no height at all, whereas the new one still gives it 32. That makes the button's size independent of the spacing token, which is the point.

The smallest cure is to reorder the chain: padding first, then height, then full width. I considered keeping the order and asking for 32 plus spacingXS instead. That gives the same numbers, but it hides the intent in arithmetic and keeps two places that must agree about the gap. Moving the gap onto the title would mean giving the text call a modifier, where it now passes null, and adjusting its default mask too, which is more to get wrong for the same picture. Reordering uses only the three modifier calls that are already there, with the same mask.

Because order is the whole bug, I want it to be hard to undo by accident. I put the chain into a small private method that takes the gap as a parameter, and I give the 32 a name that says it is the button's own height. The theme lookup stays in the composable, where the composer is at hand, so the helper is a plain function of a float and starts no composition work. The full-width call keeps its 0.0F and 2 arguments, and it still sits inside the height, as before; only the padding changes position.

The comment above the button call has to change as well, since its statement about height and padding moves to the helper. The part about `dirty << 3 & 0x380` describes how the state of `onClick` is forwarded; that still holds, because `onClick` remains the third argument and the helper's result takes the place of the old first one. I also state the layout rule in the method's Javadoc and the file header, because anyone placing this prompt needs to know that the gap comes on top of the button.

Callers will see one difference: the column gets taller by spacingXS. The riding navigation card calls `RerouteUI` in two places, both with a null modifier, so both prompts grow by the same amount. If that card gives its content a fixed height, the extra space could be tight; this still has to be checked there. I also assume that `RoundedTextButton_3ngB9kw` applies the modifier it receives to its outermost element, which is probably so given that the padding is meant to act as an outside gap.

A layout test should measure the button's drawn bounds rather than the whole item, and expect 32 in height. It should also check that the distance from the title's bottom to the button's top equals spacingXS and that the button still spans the width of the column's content. Running it with two different spacingXS values would pin down the actual fault, since the present order gives two different button heights there.

@@ -3,6 +3,7 @@
  * onClick. The caller supplies the column's horizontal alignment. RerouteUI turns each argument
  * into a two-bit change state and skips its body when all five arguments report same. It also
  * stores a restart block that calls it again with the same arguments and a forced-execution bit.
+ * The gap between title and button lies outside the button, so it never reduces the button's height.
  */
 package co.brivarix.ui.common.views.riding;
 
@@ -33,8 +34,14 @@
 
 public final class RerouteUIKt {
     /**
+     * Height of the button itself. The gap that separates it from the title is not part of it.
+     */
+    private static final float BUTTON_HEIGHT = 32.0F;
+
+    /**
      * title and buttonText are string resource ids resolved through stringResource. defaults bit 4
-     * (0x10) means modifier was omitted and becomes IdentityModifier.
+     * (0x10) means modifier was omitted and becomes IdentityModifier. Below the title the column
+     * takes up spacingXS plus the full BUTTON_HEIGHT.
      */
     public static final void RerouteUI(HorizontalAlignment alignment, Function0 onClick, int title, int buttonText,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -101,13 +108,10 @@
             SurfaceOverlay.text(FocusStateChecks.stringResource(composer2, title), null,
                     theme.getColors(composer2, 6).getWhite_0d7_KjU(), null, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     null, theme.getTypography(composer2, 6).getH4Left(), composer2, 0, 0, 131066);
-            // The button is 32 high and full width, and mask 13 leaves spacingXS as the only
-            // padding value given explicitly. The flag dirty << 3 & 0x380 moves onClick's bits 4-5
-            // to bits 7-8, the slot of the third argument where onClick is passed, and drops every
-            // other argument's bits.
-            ButtonsKt.RoundedTextButton_3ngB9kw(FontCallback.paddingDefault(
-                    Empty.fillMaxWidth(Empty.height(empty, 32.0F), 0.0F, 2), 0.0F,
-                    theme.getDimensions(composer2, 6).getSpacingXS_D9Ej5fM(), 0.0F, 0.0F, 13), false, onClick, null,
+            // The flag dirty << 3 & 0x380 moves onClick's bits 4-5 to bits 7-8, the slot of the
+            // third argument where onClick is passed, and drops every other argument's bits.
+            ButtonsKt.RoundedTextButton_3ngB9kw(
+                    buttonModifier(theme.getDimensions(composer2, 6).getSpacingXS_D9Ej5fM()), false, onClick, null,
                     0.0F, null, theme.getColors(composer2, 6).getWhite_0d7_KjU(),
                     theme.getColors(composer2, 6).getDarkNavy_0d7_KjU(),
                     FocusStateChecks.stringResource(composer2, buttonText), null, null, null, null,
@@ -128,6 +132,17 @@
     }
 
     /**
+     * Builds the modifier of the full-width button, with topGap left free above it. The padding has
+     * to come first in the chain: placed after the height, it would be taken out of BUTTON_HEIGHT
+     * and the button would be drawn shorter by topGap.
+     */
+    private static Modifier buttonModifier(float topGap) {
+        // Mask 13 defaults every padding value except the second one, the top.
+        Modifier gapAbove = FontCallback.paddingDefault(IdentityModifier.INSTANCE, 0.0F, topGap, 0.0F, 0.0F, 13);
+        return Empty.fillMaxWidth(Empty.height(gapAbove, BUTTON_HEIGHT), 0.0F, 2);
+    }
+
+    /**
      * Re-runs RerouteUI with bit 0 set so the body executes whatever the argument states; force is
      * unused.
      */
